The saved-account drop-down under the login form always lists every saved username, whatever is already in the account field. With several saved accounts, a user who has typed the start of a name still has to scan the whole list. When the drop-down opens, it should list only the saved names that begin with the text already in the account field, ignoring case. If the field is empty, or if nothing matches, it should list every saved name as it does now. Deleting a name from the list must still remove it for good.

Today the popup fills `datas` once, in `initPopuWindow`, by assigning the result of `loginStorge.getUserList()` to it. The same list goes to `ListViewAdapterPopWindow`, and `popupWindwShowing` only calls `showAsDropDown`. Nothing between construction and display looks at `edit_LoginActivity_popaccount`, so the list is always the full set of saved names in storage order. The only change it ever sees is a removal in `handleMessage` case 2.

To show a subset, I need the full set kept somewhere that the subset does not overwrite. Reassigning `datas` to a new filtered list would break the adapter link, because the adapter holds the list object it was given. The comments in the code already depend on that sharing: removals show up after `notifyDataSetChanged`, and the index in message 1 is valid only while `datas` and the adapter's list are the same list. So `datas` stays the one list object the adapter sees, and a second field, `allUsers`, holds everything read from `LoginStorge`. Filtering then means clearing `datas`, adding the matching entries of `allUsers`, and notifying the adapter.

Loading changes to match. `getUserList()` now fills `allUsers`, and `datas` is seeded from `allUsers` after the try block. That keeps the present behaviour before the first filter runs. The existing comment says a failed read leaves the popup empty. That remains true, but the empty list is now `allUsers`, so I reword the comment instead of leaving it to describe an assignment that no longer happens. I add a null check before `addAll`. Today a null result would probably reach the adapter as a null list and fail later. With the check it becomes an empty list, the same outcome as a failed read.

I filter when the popup is shown, not while the user types. The window is created with focusable set to true, so while it is open the popup takes the input focus and the account field probably gets no typing. A text watcher would therefore almost never fire in a useful way. Filtering at the start of `popupWindwShowing` covers the real flow: the user types part of a name, taps the row, and the drop-down opens narrowed to that text. Each opening filters again from `allUsers`, so a narrow list from one opening does not carry over to the next.

The match is a case-insensitive prefix test: `name.regionMatches(true, 0, typed, 0, typed.length())`. I use it instead of `toLowerCase` on both sides because it needs no locale and creates no temporary strings. It returns false when the typed text is longer than the name, so no separate length check is needed. I trim the field text first, so leading or trailing spaces typed by mistake do not hide every name. Null entries in `allUsers` are skipped rather than dereferenced. Storage should not produce them, but a single bad entry should not stop the popup from opening.

There are two fallbacks, and both lead to the full list. An empty field after trimming gives the full list, which is exactly today's behaviour and the common case on a first visit. Text that matches no saved name also gives the full list, not an empty popup. If the user types a new account that is not saved, then opening the drop-down still shows what can be picked. An empty window anchored under the row would show nothing and would only need to be dismissed. The only way the popup still opens empty is when there are no saved names at all, which is the same as now.

Deletion needs care because two lists are involved now. Case 2 removed the entry from `datas` by index and passed `datas.get(delIndex)` to `delUserInfo`. I take the name into a local variable first, then remove by index from `datas` as before, and then remove the same name from `allUsers` by value. Without that second removal, a deleted account would come back the next time the popup opens and the filter rebuilds `datas` from `allUsers`. That would look as if the delete had failed, even though `USER_NAME` no longer contains it. Removing by value from `allUsers` takes the first equal entry, which is correct as long as storage keeps names unique. That seems probable, because `delUserInfo` treats the name as a preferences key.

If deleting the last entry of a filtered list leaves `datas` empty, I leave it empty for that opening and do not refill it on the spot. Jumping to the full list straight after a delete would look odd. The next opening goes through the filter again and applies the fallback. Case 1 needs no change. It reads `datas.get(selIndex)`, and `datas` is still the list the adapter drew from, so the index still points at the row the user tapped. That holds even when the row is the third match rather than the third saved name.

One example: the saved names are alice, Albert and bob, and the field holds "al". Today the popup lists alice, Albert, bob. With the filter it lists alice and Albert, because the test ignores case. Tapping the second row sends selIndex 1, and `datas.get(1)` is Albert, which is the row the user saw.

A second example: the field holds "zz" or is empty. Today the popup lists all three names, and with the filter it still lists all three. For "zz" this comes from the no-match fallback, and for the empty field from the empty-prefix rule. If the user then deletes bob from a list filtered on "b", `datas` becomes empty, `allUsers` keeps alice and Albert, and `USER_NAME` loses bob. The next opening with an empty field lists alice and Albert only.

Nothing changes for callers. The constructor still takes only the activity, and `popupWindwShowing` and `dismiss` keep their names and signatures. The login activity creates the popup with `new LoginPopupWindow(this)` and keeps working unchanged. The zero-width problem when the row is not yet laid out is a separate matter, and I leave it alone. I also extend the comment at the top of the class so that it says the list is narrowed by the account text when the popup opens.

A test should pin down the following. An empty field lists every saved name in storage order. A prefix in a different case still matches. A prefix that matches nothing gives the full list. A deleted name does not come back on the next opening. After filtering, a selection message fills the field with the name at that filtered position, not the name at the same position in the full list.

@@ -3,8 +3,10 @@
  * LoginStorge. The list adapter reports taps back through a Handler whose callback is this object.
  * Message what 1 carries "selIndex": it fills the account field, looks up a saved password in the
  * "userInfo" preferences and closes the popup. Message what 2 carries "delIndex": it removes that
- * name from the "USER_NAME" preferences and from the list. The activity's layout must already be
- * set, because the views are looked up by id when the object is built.
+ * name from the "USER_NAME" preferences and from the list. Each time the popup is shown, the list
+ * is narrowed to the saved names that start with the text in the account field, ignoring case; an
+ * empty field, or text that matches no saved name, lists them all. The activity's layout must
+ * already be set, because the views are looked up by id when the object is built.
  */
 package com.evmevex.mindeye.android.custom.view;
 
@@ -40,6 +42,8 @@
 	private PopupWindow selectPopupWindow = null;
 
 	private ListViewAdapterPopWindow popwindowAdapter = null;
+	// Every saved username as read from LoginStorge. datas holds the subset currently listed.
+	private List<String> allUsers = new ArrayList<String>();
 	private List<String> datas = new ArrayList<String>();
 	private ListView list_LoginActivity_pops = null;
 
@@ -65,14 +69,18 @@
 
 	private void initPopuWindow() {
 
-		// If reading the saved users fails, datas keeps the empty list from its initializer, so
-		// the popup opens with no entries.
+		// If reading the saved users fails, allUsers keeps the empty list from its initializer,
+		// so the popup opens with no entries.
 		try {
 			LoginStorge loginStorge = new LoginStorge(activity);
-			datas = loginStorge.getUserList();
+			List<String> users = loginStorge.getUserList();
+			if (users != null) {
+				allUsers.addAll(users);
+			}
 		} catch (Exception e) {
 
 		}
+		datas.addAll(allUsers);
 
 		View loginwindow = activity.getLayoutInflater().inflate(
 				R.layout.listview_options_pop, null);
@@ -93,8 +101,30 @@
 	}
 
 	public void popupWindwShowing() {
+		filterUsers(edit_LoginActivity_popaccount.getText().toString());
 		selectPopupWindow.showAsDropDown(relative_LoginActivity_poptexts, 0, 0);
 
+	}
+
+	/**
+	 * Lists only the saved names that start with prefix, ignoring case. An empty prefix, or one
+	 * that matches no saved name, lists every saved name.
+	 */
+	private void filterUsers(String prefix) {
+		datas.clear();
+		String typed = prefix == null ? "" : prefix.trim();
+		if (typed.length() > 0) {
+			for (String name : allUsers) {
+				if (name != null
+						&& name.regionMatches(true, 0, typed, 0, typed.length())) {
+					datas.add(name);
+				}
+			}
+		}
+		if (datas.isEmpty()) {
+			datas.addAll(allUsers);
+		}
+		popwindowAdapter.notifyDataSetChanged();
 	}
 
 	public void dismiss() {
@@ -140,9 +170,12 @@
 			break;
 		case 2: {
 			int delIndex = bundle.getInt("delIndex");
+			String delName = datas.get(delIndex);
 			// 根据账号删除用户信息
-			delUserInfo(datas.get(delIndex));
+			delUserInfo(delName);
 			datas.remove(delIndex);
+			// Drop it from the full list too, or the next showing would list it again.
+			allUsers.remove(delName);
 			popwindowAdapter.notifyDataSetChanged();
 		}
 			break;
